The university search form forgets everything the user has picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while a picker screen is open. The country, major, degree and ranking ids go back to empty strings and the labels go back to their default text. A search then silently drops those criteria. The chosen ids and the labels shown for them should survive recreation. A search made afterwards should send exactly what it would have sent before, and a pick made from a picker should still replace the restored one.

Today the activity keeps its search criteria only in plain instance fields: countryTypeId, countrySmallId, majorTypeId, majorSmallId, rankId, degreeId and extraId, each starting as "". onActivityResult fills them in as pickers return and writes a label into the matching TextView. Nothing writes these values into the saved instance state. When Android destroys and recreates the activity, the new instance starts again with every id at "".

The labels have the same problem. A plain TextView does not keep text set from code across recreation unless it is told to freeze it. So the labels fall back to whatever the layout declares. The screen and the ids agree again afterwards, but only because both have lost the user's choices. The search button then passes empty strings to UniversityListActivity.newIntent for criteria the user did pick.

Take an example. The user picks a country and the picker returns typeId "2", typeName "Europe", smallId "15" and smallName "UK". With the present lines, countryText reads "Europe/UK" and the two fields hold "2" and "15". After a rotation, the new instance has countryTypeId "" and countrySmallId "", and the label shows the layout text. Pressing search sends "" and "" for the country. With the new lines, onSaveInstanceState writes "2", "15" and "Europe/UK", and onCreate restores them, so the label reads "Europe/UK" again and search sends "2" and "15".

The case where the process dies is worse, because the user may not notice. They open the ranking picker, the system kills the process in the background, and they come back and choose a ranking. The recreated activity receives only the ranking result, and the country and major they picked earlier are gone without any sign.

To bring the labels back, I need to remember what each label said, not only the ids. I cannot rebuild a label from its id: the country and major labels come from "typeName" and "smallName" extras, and the degree and ranking labels come from a BaseSearchEntity title, and none of that is stored today. So I add four label fields: countryLabel, majorLabel, degreeLabel and rankLabel. Each stays null until something is picked, so null means the layout's own text is still showing.

To keep the ids and labels from drifting apart, each criterion gets one small method that sets its ids, remembers the label and puts it on screen: selectCountry, selectMajor, selectDegree and selectRank. The four branches of onActivityResult call these methods instead of assigning fields and calling setText themselves.

The country and major branches still build the label as typeName + "/" + smallName. A missing extra still shows up as the text "null", so the comment about that stays true. The comment explaining that the locals shadow the fields and need this. no longer applies once the assignments move into the helpers, so it goes. The degree and ranking branches still cast the "baseEntity" extra and call getTitle and getId on it, so the comment that they assume the extra is present still holds.

Saving happens in onSaveInstanceState, which writes every id and every label under fixed key constants. Restoring happens in onCreate, right after setupActionBar and before setupListeners, but only when savedInstanceState is not null. The views are injected by that point, because setupListeners already uses them there. A fresh launch from newIntent or from the assessment screen has no saved state and behaves exactly as before.

Restoring in onCreate rather than in onRestoreInstanceState also suits the ordering of results. A result from a picker reaches onActivityResult after onCreate has run. If the activity was recreated while a picker was open, the restored selections go in first, and the new pick then replaces only its own criterion through the same select method. That is the behaviour the task asks for.

I considered setting freezesText on the four TextViews in the layout instead. That would only bring back the labels, not the ids, and it would put half of the fix in another file. The ids are the part the search actually sends, so they have to be saved here either way. Saving the labels next to them keeps the whole state in one place.

For restoring, I use a small restoreString helper. It returns the saved value when the key is present and otherwise keeps the field's current value. That matters for faithfulness. An id can be null today if a picker returns no "typeId" or "smallId" extra. Since onSaveInstanceState always writes every key, a saved null comes back as null, not as "". Search after recreation therefore sends exactly what it would have sent before. If a key is ever missing, the field keeps its "" start value, which matches the existing comment that a search with nothing picked sends empty strings. extraId is never set in this class, but I save it with the rest so that all seven values passed to newIntent are treated the same way.

Labels go back on screen through showLabel, which calls setText only for a non-null label, so unpicked criteria keep the layout's text. There is one edge case. If a degree or ranking entity has a null title, setText(null) blanks the label today, but degreeLabel or rankLabel is then null. After recreation that criterion shows the layout text again while its id is still kept. That case is odd enough that I accept it, rather than adding a separate picked flag for every criterion.

The typed search text is probably restored by the EditText itself, which keeps editable text across recreation. The back and home logic, which clears the text first and finishes only when it is empty, is untouched. I also add a sentence to the class comment saying that picks survive recreation.

A test should pick a value for each of the four criteria, recreate the activity, and check that the four labels show the picked text. It should then press search and check that the intent carries the same seven ids in the same order as before recreation. A second test should cancel a picker and confirm that nothing changes. A third should recreate the activity with a picker open, return a new degree, and check that the country and major survive while the degree is replaced.

@@ -3,7 +3,8 @@
  * ranking with request codes 1 to 4. onActivityResult stores each chosen id and shows its label,
  * and the search button passes every id to UniversityListActivity. Typing goes to
  * SearchTextWatcher. Back and home first clear any typed text and close the screen only when the
- * text is already empty.
+ * text is already empty. The picked ids and the labels shown for them are kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.lorvibex.study.university;
 
@@ -29,6 +30,21 @@
 
 @ContentView(R.layout.search_university_activity)
 public class SearchUniversityActivity extends BaseActivity {
+
+	/**
+	 * Keys under which the picked criteria are kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTRY_TYPE_ID = "state_country_type_id";
+	private static final String STATE_COUNTRY_SMALL_ID = "state_country_small_id";
+	private static final String STATE_MAJOR_TYPE_ID = "state_major_type_id";
+	private static final String STATE_MAJOR_SMALL_ID = "state_major_small_id";
+	private static final String STATE_RANK_ID = "state_rank_id";
+	private static final String STATE_DEGREE_ID = "state_degree_id";
+	private static final String STATE_EXTRA_ID = "state_extra_id";
+	private static final String STATE_COUNTRY_LABEL = "state_country_label";
+	private static final String STATE_MAJOR_LABEL = "state_major_label";
+	private static final String STATE_DEGREE_LABEL = "state_degree_label";
+	private static final String STATE_RANK_LABEL = "state_rank_label";
 
 	@Inject
 	ServerModule mStub;
@@ -59,6 +75,14 @@
 	private String majorTypeId = "";
 
 	/**
+	 * The labels shown for each picked criterion, or null while the layout's own text is showing.
+	 */
+	private String countryLabel;
+	private String majorLabel;
+	private String degreeLabel;
+	private String rankLabel;
+
+	/**
 	 * The watcher is created with this activity while the object is being built, and
 	 * setupListeners registers it.
 	 */
@@ -73,6 +97,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupActionBar();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 		setupListeners();
 	}
@@ -85,6 +112,57 @@
 		searchButton.setOnClickListener(this);
 
 		searchEdit.addTextChangedListener(textWatcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every id is written even when it is empty or null, so restoreSelections gets back exactly
+		// what the search button would have sent before the activity went away.
+		outState.putString(STATE_COUNTRY_TYPE_ID, countryTypeId);
+		outState.putString(STATE_COUNTRY_SMALL_ID, countrySmallId);
+		outState.putString(STATE_MAJOR_TYPE_ID, majorTypeId);
+		outState.putString(STATE_MAJOR_SMALL_ID, majorSmallId);
+		outState.putString(STATE_RANK_ID, rankId);
+		outState.putString(STATE_DEGREE_ID, degreeId);
+		outState.putString(STATE_EXTRA_ID, extraId);
+		outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+		outState.putString(STATE_MAJOR_LABEL, majorLabel);
+		outState.putString(STATE_DEGREE_LABEL, degreeLabel);
+		outState.putString(STATE_RANK_LABEL, rankLabel);
+	}
+
+	/**
+	 * Puts back the ids and labels written by onSaveInstanceState. A missing key keeps the field's
+	 * starting value, and a criterion that was never picked leaves the layout's text alone.
+	 */
+	private void restoreSelections(Bundle state) {
+		countryTypeId = restoreString(state, STATE_COUNTRY_TYPE_ID, countryTypeId);
+		countrySmallId = restoreString(state, STATE_COUNTRY_SMALL_ID, countrySmallId);
+		majorTypeId = restoreString(state, STATE_MAJOR_TYPE_ID, majorTypeId);
+		majorSmallId = restoreString(state, STATE_MAJOR_SMALL_ID, majorSmallId);
+		rankId = restoreString(state, STATE_RANK_ID, rankId);
+		degreeId = restoreString(state, STATE_DEGREE_ID, degreeId);
+		extraId = restoreString(state, STATE_EXTRA_ID, extraId);
+		countryLabel = restoreString(state, STATE_COUNTRY_LABEL, countryLabel);
+		majorLabel = restoreString(state, STATE_MAJOR_LABEL, majorLabel);
+		degreeLabel = restoreString(state, STATE_DEGREE_LABEL, degreeLabel);
+		rankLabel = restoreString(state, STATE_RANK_LABEL, rankLabel);
+
+		showLabel(countryText, countryLabel);
+		showLabel(majorText, majorLabel);
+		showLabel(degreeText, degreeLabel);
+		showLabel(rankText, rankLabel);
+	}
+
+	private static String restoreString(Bundle state, String key, String fallback) {
+		return state.containsKey(key) ? state.getString(key) : fallback;
+	}
+
+	private static void showLabel(TextView view, String label) {
+		if (label != null) {
+			view.setText(label);
+		}
 	}
 
 	private void setupActionBar() {
@@ -161,10 +239,7 @@
 				String countrySmallName = data.getStringExtra("smallName");
 				// The label reads "typeName/smallName". A missing extra is null and shows up as
 				// the text "null" because of string concatenation.
-				countryText.setText(countryTypeName + "/" + countrySmallName);
-				// The locals shadow the fields of the same name, so this. is needed to store them.
-				this.countryTypeId = countryTypeId;
-				this.countrySmallId = countrySmallId;
+				selectCountry(countryTypeId, countrySmallId, countryTypeName + "/" + countrySmallName);
 			}
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			if (data != null) {
@@ -172,25 +247,51 @@
 				String majorTypeName = data.getStringExtra("typeName");
 				String majorSmallId = data.getStringExtra("smallId");
 				String majorSmallName = data.getStringExtra("smallName");
-				majorText.setText(majorTypeName + "/" + majorSmallName);
-				this.majorTypeId = majorTypeId;
-				this.majorSmallId = majorSmallId;
+				selectMajor(majorTypeId, majorSmallId, majorTypeName + "/" + majorSmallName);
 			}
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
 			if (data != null) {
 				// Codes 3 and 4 expect a BaseSearchEntity under "baseEntity". The cast and
 				// getTitle assume that extra is present.
 				BaseSearchEntity entity = (BaseSearchEntity) data.getSerializableExtra("baseEntity");
-				degreeText.setText(entity.getTitle());
-				degreeId = entity.getId();
+				selectDegree(entity.getId(), entity.getTitle());
 			}
 		} else if (requestCode == 4 && resultCode == RESULT_OK) {
 			if (data != null) {
 				BaseSearchEntity entity = (BaseSearchEntity) data.getSerializableExtra("baseEntity");
-				rankText.setText(entity.getTitle());
-				rankId = entity.getId();
-			}
-		}
+				selectRank(entity.getId(), entity.getTitle());
+			}
+		}
+	}
+
+	/**
+	 * Stores a picked country and shows its label. The label is remembered so that it can be shown
+	 * again after the activity is recreated.
+	 */
+	private void selectCountry(String typeId, String smallId, String label) {
+		countryTypeId = typeId;
+		countrySmallId = smallId;
+		countryLabel = label;
+		countryText.setText(label);
+	}
+
+	private void selectMajor(String typeId, String smallId, String label) {
+		majorTypeId = typeId;
+		majorSmallId = smallId;
+		majorLabel = label;
+		majorText.setText(label);
+	}
+
+	private void selectDegree(String id, String title) {
+		degreeId = id;
+		degreeLabel = title;
+		degreeText.setText(title);
+	}
+
+	private void selectRank(String id, String title) {
+		rankId = id;
+		rankLabel = title;
+		rankText.setText(title);
 	}
 
 }
